The coupon value in the fill-order coupon list drops everything after the decimal point. A coupon worth 12.9 is shown as "12", and one worth 0.5 is shown as "0", which looks worthless to a buyer who is choosing what to apply. A screen should be able to choose, when it creates the adapter, to show the real amount with up to two decimals and no needless zeros, so that a coupon worth 12 still reads "12". Screens that do not ask for this must keep the whole-number display they have today.

The body branch of `convert` converts `amount` to a Double called `startingPrice` and passes `startingPrice.toInt().toString()` to `setCouponValue`. `toInt()` truncates toward zero, so the fraction is lost before the view receives the text. The comment above that code states the rule, with 12.9 giving "12", so the cut is deliberate and not a slip. For whole-unit coupons it gives a clean label, but for any other coupon it understates the value.

The worst case is a coupon below one unit, because 0.5 becomes "0". The same bind also passes the untouched `startingPrice` to `setTitle`, so the title receives the full amount while the large value gets a truncated one. If `CouponView` prints that number in the title, which it probably does, the two parts of one coupon can disagree. The gap is therefore in how this adapter builds the value text, since the exact number is already at hand.

I want this to be opt-in. The fill-order dialog creates the adapter with only the header layout id, and it should keep compiling and keep its current labels. A second constructor parameter, `showExactAmount`, with a default of false does that. I prefer it to a mutable property because the format is a choice for the whole list: a property changed after rows are bound would also need a refresh, or old and new formats would sit side by side.

The formatting goes into a private helper, `formatCouponAmount`, so that `convert` keeps a single `setCouponValue` call and the flag is read in one place. With the flag off, the helper returns `amount.toInt().toString()`, the same expression as now. With it on, the amount goes through `BigDecimal.valueOf`, is scaled to two decimals and loses its trailing zeros. Calling `toString()` on the Double is not enough, because 12.0 would read "12.0" and a very large amount would switch to exponent notation. A `String.format` call with the default locale could print a comma in some regions, whereas `toPlainString` always writes a dot.

The rounding mode needs some care. Rounding down looks attractive because it never overstates a coupon, but `amount` is converted with `toDouble()`, and these lines do not settle its declared type. If it were a Float, 12.9 would widen to about 12.8999996, and rounding down would print "12.89". `HALF_UP` gives "12.9" in that case and leaves ordinary two-decimal prices untouched. The cost is that an amount finer than a cent can round up, so 12.996 becomes "13", which I accept for a price label.

Trimming zeros is only safe when a decimal point is present, otherwise 100 would shrink to "1". `setScale(2, ...)` guarantees two decimals, so 100.0 becomes "100.00", then "100." and finally "100". Zero follows the same path from "0.00" to "0". For 12.9 the present code gives "12", and the new code gives "12" by default and "12.9" with the option on. For 0.5 the results are "0" by default and "0.5" with the option on.

The condition around the value stays: it is still set only when both `minPoint` and `amount` are present. One difference exists only in the exact mode: `BigDecimal.valueOf` throws for NaN or infinity, while `toInt()` turns NaN into 0. A coupon amount should never hold either, so I add no special case. The file's opening comment and the comment in `convert` both need to mention the choice, since the second one would otherwise be wrong when the option is on.

A test should pin both modes. With one constructor argument, 12.9 must still give "12" and 0.5 must give "0". With the option on, 12.9, 12.0, 100.0, 0.5 and 19.99 should give "12.9", "12", "100", "0.5" and "19.99". It still has to be checked on a device that `CouponView` has room for a longer text such as "199.99" before a screen turns the option on.

@@ -3,6 +3,7 @@
  * rows (item type 99) fill a CouponView with the coupon's value, count, title and validity time,
  * plus a selection checkbox. A tap on the checkbox calls the listener set through
  * setOnSelectCheckedListener with the section size, the host user id and the couponId.
+ * The coupon's value is cut to whole units unless the adapter is created with showExactAmount.
  */
 package com.ixvero.artvideo.adpater
 
@@ -13,9 +14,18 @@
 import com.ixvero.artvideo.model.bean.FillOrderBodySection
 import com.ixvero.artvideo.model.bean.FillOrderHeaderSection
 import com.ixvero.common.customview.CouponView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class FillOrderCouponListAdapter(sectionHeadResId: Int) :
-    BaseSectionQuickAdapter<FIllOrderCouponListSectionEntity, BaseViewHolder>(sectionHeadResId) {
+/**
+ * @param sectionHeadResId the layout of the header rows.
+ * @param showExactAmount true shows the coupon value with up to two decimals; false, the default,
+ * cuts it to whole units.
+ */
+class FillOrderCouponListAdapter(
+    sectionHeadResId: Int,
+    private val showExactAmount: Boolean = false
+) : BaseSectionQuickAdapter<FIllOrderCouponListSectionEntity, BaseViewHolder>(sectionHeadResId) {
     /**
      * The listener receives the section size, the host user id and the coupon id, which may be
      * null.
@@ -39,13 +49,14 @@
 
         if (holder.itemViewType == 99) {
             holder.getView<CouponView>(R.id.couponView).apply {
-                // The coupon value shows amount cut to an integer, for example 12.9 gives "12".
+                // The coupon value shows amount as whole units or with its decimals, depending on
+                // showExactAmount; see formatCouponAmount.
                 // The value, title and time are set only when both minPoint and amount are
                 // present.
                 val money = couponEntity.minPoint?.toDouble()
                 val startingPrice = couponEntity.amount?.toDouble()
                 if (money != null && startingPrice != null) {
-                    setCouponValue(startingPrice.toInt().toString()) // 金额
+                    setCouponValue(formatCouponAmount(startingPrice)) // 金额
                     // The count is set only when getNumber is not null.
                     couponEntity.getNumber?.run { setCount(toInt()) }  // 可领取数量
                     setTitle(couponEntity.name, startingPrice, money) // 名称
@@ -63,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the text for the coupon value. By default the amount is cut to whole units, so 12.9
+     * gives "12". With showExactAmount it is rounded to two decimals and loses its trailing
+     * zeros, so 12.9 gives "12.9", 0.5 gives "0.5" and 12.0 gives "12".
+     */
+    private fun formatCouponAmount(amount: Double): String {
+        if (!showExactAmount) {
+            return amount.toInt().toString()
+        }
+        // After setScale(2) the text always has a dot and two decimals, so trimming zeros cannot
+        // touch the whole units: "100.00" becomes "100." and then "100".
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: FIllOrderCouponListSectionEntity) {
         (item.any as FillOrderHeaderSection).apply {
             helper.setText(R.id.shopNameTv, shopName)
